The status pane that StatePaneController shows for following and full sync always sits in the bottom-right corner of the watched component. Whoever sets up the controller has no say in this, even when that corner holds something the user needs, such as the end of the last text lines or a scroll bar. Let the owner choose any of the component's four corners when creating the controller. The pane should sit flush with the component's real edges in each of them. Owners that choose nothing must keep the bottom-right placement they get today, with no change to their code.

The position of the status view is decided in updatePaneBounds. It takes the component's rectangle from getBounds, asks the view for its preferred size, and builds a Rectangle from bounds.maxX and bounds.maxY. Apart from the border thickness, nothing else goes into that calculation, and none of the constructor parameters has a bearing on it. The bottom-right corner is therefore a fixed decision inside the arithmetic rather than a default that an owner can override.

That is awkward because the controller works on whatever component it is given, while only the owner knows what that component shows in each corner. For a text editor the bottom-right is where the last lines and the scroll bars tend to be, so a pane there can cover content. I don't want to replace one fixed corner with another, since a different component may have its busy area at the top. The choice belongs to the code that creates the controller.

I make it a constructor parameter called paneCorner, placed last and defaulting to PaneCorner.BOTTOM_RIGHT. CodeWithMeEditorMarkService passes its arguments by position, starting with the user manager, the state and a lambda, so a defaulted parameter at the end leaves that call compiling with the same meaning. A corner argument on updatePaneBounds would be the other obvious route, but then everything that re-places the view would have to carry the same value, and one forgotten place would make the pane jump on a resize. With a property on the controller, every call to updatePaneBounds lands in the same corner.

For the type I use a small enum with two flags, isLeft and isTop. A pair of booleans on the constructor would work, but a call with true and false side by side says little to a reader, while TOP_RIGHT explains itself. The flags also keep the horizontal and vertical decisions independent, so the placement code needs one condition per axis instead of a four-way branch. The enum is nested in StatePaneController because it only has meaning for this pane, and that also keeps its name out of the package.

The detail that needs care is the border thickness. The rectangle from getBounds is short by one thickness on its far edges, which is why the current expressions add borderThickness to maxX and maxY. The left and top edges are already the real ones, so bounds.x and bounds.y have to be used as they are. Adding the thickness there for symmetry would leave a gap of that many pixels between the pane and the component's edge.

Take a component at (10,20) sized 100x50 with a thickness of 3, so bounds is (10,20,97,47), and a view that prefers 40x16. Today x is 107 - 40 + 3 = 70 and y is 67 - 16 + 3 = 54, whatever the owner would like. With the default corner the same expressions run and again give (70,54). With TOP_LEFT the view goes to (10,20), with TOP_RIGHT to (70,20) and with BOTTOM_LEFT to (10,54). The size stays 40x16 in every case.

A view larger than its component still isn't clamped. At present a 40-wide view on a 30-wide component at x = 10 starts at x = 0 and spills out on the left; with a left corner it would start at 10 and spill out on the right instead. That is the natural mirror image, and shrinking or shifting the pane is a separate question that I leave alone. The corner is also fixed for the life of the controller, because an owner knows its layout when it creates one and nothing here calls for moving the pane later.

A test should call updatePaneBounds with a component and a view of known sizes and check the resulting rectangle for all four corners, plus a controller built without the argument to pin the bottom-right default. It should derive its expectations from the component's real edges rather than a literal 3, since the thickness is scaled for the display. The comment on updatePaneBounds and the description at the top both promise bottom-right unconditionally, so they have to describe the chosen corner instead.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay for the current following or full-sync state on the root layered pane of a
  * watched component. start stores that layered pane and subscribes to state. For each state value,
- * onLayerState picks a status pane and adds its view at the component's bottom-right corner. For
- * FULL_SYNC and FOLLOWING it also frames the component with four lines in the lead user's color.
+ * onLayerState picks a status pane and adds its view in the component corner named by paneCorner,
+ * which is bottom-right unless the owner chooses another. For FULL_SYNC and FOLLOWING it also
+ * frames the component with four lines in the lead user's color.
  * Everything added is removed when that state's lifetime ends, a component listener keeps
  * positions in step with moves and resizes, and the panes' callbacks call into UserManager to
  * resume or stop following and sync.
@@ -30,6 +31,8 @@
   val state: IProperty<State>,
   val getTabThickness: () -> Int,
   private val userForResume: IProperty<RdUserModel?>,
+  // Corner of the watched component that every status pane is placed in.
+  private val paneCorner: PaneCorner = PaneCorner.BOTTOM_RIGHT,
 ) {
   /**
    * Holds the pane matching the latest state, set by onStateChanged; states without a pane leave
@@ -96,15 +99,30 @@
   }
 
   /**
-   * Anchors the view at the component's bottom-right corner. Example: bounds maxX 107 plus
-   * thickness 3 is the real right edge 110, so a 40-wide view gets x = 70 and spans 70 to 110.
+   * Anchors the view in the component corner given by paneCorner. The left and top edges of the
+   * bounds are the real ones; the right and bottom edges get back the thickness that getBounds
+   * took off. Example: bounds maxX 107 plus thickness 3 is the real right edge 110, so a 40-wide
+   * view in a right corner gets x = 70 and spans 70 to 110, while in a left corner it starts at
+   * bounds x.
    */
   internal fun updatePaneBounds(component: JComponent, layer: JLayeredPane, view: JComponent) {
     val bounds = getBounds(component, layer)
     val preferredSize = view.preferredSize
+    val x = if (paneCorner.isLeft) {
+      bounds.x
+    }
+    else {
+      (bounds.maxX - preferredSize.width + borderThickness).toInt()
+    }
+    val y = if (paneCorner.isTop) {
+      bounds.y
+    }
+    else {
+      (bounds.maxY - preferredSize.height + borderThickness).toInt()
+    }
     view.bounds = Rectangle(
-      (bounds.maxX - preferredSize.width + borderThickness).toInt(),
-      (bounds.maxY - preferredSize.height + borderThickness).toInt(),
+      x,
+      y,
       preferredSize.width,
       preferredSize.height
     )
@@ -252,4 +270,15 @@
         layer.repaint()
       })
   }
+
+  /**
+   * Corner of the watched component that a status pane is anchored in; the flags tell which
+   * vertical and which horizontal edge the pane touches.
+   */
+  enum class PaneCorner(internal val isLeft: Boolean, internal val isTop: Boolean) {
+    TOP_LEFT(isLeft = true, isTop = true),
+    TOP_RIGHT(isLeft = false, isTop = true),
+    BOTTOM_LEFT(isLeft = true, isTop = false),
+    BOTTOM_RIGHT(isLeft = false, isTop = false),
+  }
 }
